A routing step whose procsid holds only spaces is treated as filled in: it survives posting and gets past the missing-process check. Such a step names no process, so it should be dropped on posting and rejected by validation exactly like an empty one.

Two places decide whether a step has a process, and both do it by null or raw length. validate_data throws the ex.procsid message when procsid is null or has length 0, and postRow calls emptyRow when it is null or has length 0 or less. Neither looks at what the characters are, so a cell overwritten with the space bar counts as a real id even though it identifies nothing.

Take a procsid of two spaces. Today isNull is false and the length is 2, so postRow keeps the row, and validate_data walks past the procsid check to the one on procsname. The lookup probably finds no name for it, so the user would be told that the process name is missing when the actual gap is the id. Once surrounding whitespace is ignored, the trimmed length is 0: postRow blanks the row, and validate_data, if it meets such a value before a post, throws ex.procsid. An id such as "P10" has length 3 either way and behaves as it does now.

I want both places to share one answer, because the trouble is about what counts as missing, and two separately written conditions could drift apart again. A small private check next to postRow does that. I considered trimming the value and writing it back into the row, but that would alter ids that merely carry padding, and saved data may rely on those. Setting a column while the row is being posted could also set off further change events, which I would rather not risk. So the trimming serves the comparison only, and the stored text stays as entered.

The null test has to stay ahead of the string read, as it is now. The comment on postRow speaks of null or empty and needs to cover whitespace too. A test should pin down null, an empty string, a spaces-only string and a normal id, for posting and for validation, plus a padded id like " P10 " that must be kept with its spaces intact.

@@ -138,8 +138,7 @@
             String.valueOf(getDataSet().getShort("roudno")).length() == 0) {
             throw new Exception(getResourcesBL("ex.roudno"));
         }
-        if (getDataSet().isNull("procsid") ||
-            getDataSet().getString("procsid").length() == 0) {
+        if (isProcsidBlank()) {
             throw new Exception(getResourcesBL("ex.procsid"));
         }
         if (getDataSet().isNull("procsname") ||
@@ -165,11 +164,20 @@
     }
 
     /**
-     * Runs as a row is posted; a row whose procsid is null or empty is blanked with emptyRow
-     * instead of being kept.
+     * Tells whether the current row names no process: procsid is null, empty or only whitespace.
+     * The stored value itself is not trimmed.
+     */
+    private boolean isProcsidBlank() {
+        return getDataSet().isNull("procsid") ||
+            getDataSet().getString("procsid").trim().length() == 0;
+    }
+
+    /**
+     * Runs as a row is posted; a row whose procsid is null, empty or only whitespace is blanked
+     * with emptyRow instead of being kept.
      */
     public void postRow(DataChangeEvent dataChangeEvent) throws Exception {
-        if (getDataSet().isNull("procsid") || getDataSet().getString("procsid").length() <= 0) {
+        if (isProcsidBlank()) {
             getDataSet().emptyRow();
         }
     }
